Pulling up at the end of the notice list does nothing useful. The gesture is accepted, but no notices arrive and the load is never ended, so the footer stays in its loading state. Please make the gesture work: each pull should append the next handful of older notices below those already on screen and then close the footer. Once the older ones run out, the list should say there is nothing more. Fixed sample notices are fine, as for the first screen. Opening the page or refreshing must still show just the same first five.

The refresh layout gets an `OnRefreshLoadMoreListener`, so the screen registers for both gestures, but only one of them has any code behind it. `onRefresh` calls `loadData`, whereas the body of `onLoadMore` is empty. In SmartRefreshLayout, a registered load-more listener is responsible for ending the load. Because nothing here calls `finishLoadMore`, the footer enters its loading state and stays there. The user sees an indicator that promises more notices and never delivers any.

The smallest repair would be to call `finishLoadMore` in the empty handler, or to switch load-more off on the layout. Either would remove the stuck footer, but the screen would still end at the first five notices. The listener is already the combined refresh and load-more type, so the screen is evidently meant to page. I therefore give the gesture real content, from fixed data in the same spirit as the entries that `loadData` adds.

The older notices go into a separate list, `olderNotices`, and not into `loadData`. The first screen is five notices, and that has to stay so: `MeJobsTest` launches this activity and asks for five rows. If `loadData` put everything into `noticeList` at once, that count would change and there would be nothing left to page. With a separate list, `loadData` keeps adding exactly the entries it adds today, and older ones appear only after a load-more gesture.

Paging needs one piece of state, which is how many of the older notices are already in `noticeList`. I keep it as `loadedOlderCount`. I could derive it by subtracting five from `noticeList.size`, but that would tie the paging to the number of `add` calls in `loadData`, and the two would drift apart as soon as someone changed the first screen. A count of notices is also more direct than a page number, because it works as the argument to `drop` and compares directly with `olderNotices.size`.

`loadMoreData` takes the next page with `drop(loadedOlderCount).take(PAGE_SIZE)`. Both functions accept a request larger than the remaining list, so the short last page needs no special case. `PAGE_SIZE` is five, which matches the size of the first screen, and I supply eight older notices so that the sample data covers both a full page and a partial one.

Here is the sequence with values. After the first refresh `noticeList` holds five entries. Today a pull at the bottom leaves it at five, with the load still open. With the new code the first pull finds `loadedOlderCount` at 0, takes five notices, inserts them from position 5 and leaves ten entries. The count becomes 5, and since 5 is less than 8, the footer closes normally and can be pulled again. The second pull takes the remaining three, inserts them from position 10 and leaves thirteen entries. The count is then 8, so `finishLoadMore` is told that no more data exists.

For the adapter I use `notifyItemRangeInserted` and not another `setNewData`. The adapter is built over the same `noticeList` object, so appending to that list already changes its data, and the adapter only has to learn which rows are new. A range notification leaves the existing rows bound, which suits an append while the user is reading near the bottom. `setNewData` remains right for a refresh, where the whole content is replaced. The insert position has to be read before `addAll`, because afterwards `noticeList.size` points past the new rows. One thing to check on screen is the divider at the old last row, in case the decoration treats the final row differently.

The three-argument form of `finishLoadMore` fits because it reports the delay, the success and the end of data together. I pass 500 as the delay, the same value that `finishRefresh` receives, so both gestures close at the same pace. Success is always true, since fixed data cannot fail to load. The third argument is computed after the count is updated, so the end is announced along with the last three notices. The user does not need one more pull that brings nothing just to find out that the list is finished.

A refresh has to undo the paging completely. `loadData` already clears `noticeList`, but without a reset of `loadedOlderCount` a user who had loaded everything would refresh back to five notices and then be offered none of the older eight again. The count therefore goes back to 0 next to the `clear()` call. The end-of-data state of the layout must be withdrawn as well, so `loadData` calls `setNoMoreData(false)` before `finishRefresh`. Some versions of the library probably reset that state when a refresh finishes, but stating it here means the screen does not depend on that.

The remaining orderings are harmless. If a pull-up somehow arrives before the first refresh has filled the list, the older notices are inserted into an empty list, and the following `loadData` clears them and resets the count. If `loadMoreData` runs again after the end, `drop` yields an empty list, nothing is appended, and the layout is again told that there is no more data. All of this work happens directly in the listener callbacks, so no request is left in flight that could append stale rows after a refresh.

Two comments become inaccurate and need to follow the code. The header says that the load-more gesture runs an empty handler, which is no longer the case. The comment above `noticeList` names only `loadData` as the function that edits the list in place, and `loadMoreData` now does so too. The comment in `loadData` about replacing the previous notices stays true, and I extend it to say that paging starts over.

A test should first confirm that a launch still gives five rows. It should then trigger load-more once and expect ten rows with the original five still on top, and trigger it again to expect thirteen rows and the no-more-data state. Finally, a refresh from thirteen rows should give five, and one more load-more after that should give ten. That last step is the important one, because it fails if either the count or the end-of-data state survives the refresh.

@@ -2,7 +2,8 @@
  * Shows notices in a list inside a pull-to-refresh layout. After initView sets the title, initData
  * wires up the list and the refresh listener and then starts a refresh. onRefresh calls loadData,
  * which refills the shared noticeList with five fixed entries, hands it to the adapter and ends
- * the refresh. A load-more gesture runs an empty handler.
+ * the refresh. A load-more gesture calls loadMoreData, which appends the next page of the fixed
+ * older notices and ends the load, telling the layout when no older notices are left.
  */
 package com.module.me.kotlin.page
 
@@ -26,8 +27,25 @@
  */
 class NoticeActivity : BaseActivity<ActivityNoticeBinding>() {
 
-    // The adapter is built over this same list object, and loadData edits it in place.
+    // The adapter is built over this same list object, and loadData and loadMoreData edit it in
+    // place.
     var noticeList: MutableList<Notice> = mutableListOf()
+
+    // Notices older than the ones loadData shows, newest first. loadMoreData hands them out page
+    // by page.
+    private val olderNotices: List<Notice> = listOf(
+        Notice("系统通知", "你的订单已签收，期待你的评价", "3天前"),
+        Notice("系统通知", "你的订单正在派送，请保持电话畅通", "3天前"),
+        Notice("系统通知", "你的订单已发货，请注意收货", "4天前"),
+        Notice("系统通知", "你的订单已付款，等待卖家发货", "5天前"),
+        Notice("系统通知", "你发布的商品有新的留言，请及时回复", "6天前"),
+        Notice("系统通知", "你发布的商品已通过审核", "7天前"),
+        Notice("系统通知", "你发布的商品已提交，正在审核中", "8天前"),
+        Notice("系统通知", "你的个人资料已更新", "10天前")
+    )
+
+    // How many entries of olderNotices are already in noticeList.
+    private var loadedOlderCount = 0
 
     // Lazy, so the adapter is created at its first use in initRecyclerView, after noticeList
     // already exists.
@@ -70,6 +88,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadMoreData()
             }
         })
         // Starts a refresh without a user pull, so onRefresh loads the first data as soon as the
@@ -78,7 +97,9 @@
     }
 
     private fun loadData() {
-        // a refresh replaces the previous notices instead of appending to them
+        // a refresh replaces the previous notices instead of appending to them, so paging through
+        // the older notices starts over as well
+        loadedOlderCount = 0
         noticeList.clear()
         noticeList.add(Notice("系统通知", "你的订单已发货，请注意收货", "5-5:20:35"))
         noticeList.add(
@@ -106,13 +127,32 @@
         // Passes the same list the adapter was created with, so the adapter redraws with the five
         // new entries.
         mAdapter.setNewData(noticeList)
+        // The older notices can be loaded again, even if their end was reached before.
+        mRefreshLayout.setNoMoreData(false)
         // Closes the refresh indicator after a 500 ms delay.
         mRefreshLayout.finishRefresh(500)
+    }
+
+    private fun loadMoreData() {
+        // The last page may be shorter than PAGE_SIZE.
+        val nextPage = olderNotices.drop(loadedOlderCount).take(PAGE_SIZE)
+        // Read before the list grows, because the new rows begin where the old ones end.
+        val insertPosition = noticeList.size
+        noticeList.addAll(nextPage)
+        loadedOlderCount += nextPage.size
+        // Only the new rows are announced, so the rows already on screen are not redrawn.
+        mAdapter.notifyItemRangeInserted(insertPosition, nextPage.size)
+        // Closes the footer after the same delay as a refresh. The last argument tells the layout
+        // whether the end of the older notices is reached.
+        mRefreshLayout.finishLoadMore(500, true, loadedOlderCount >= olderNotices.size)
     }
 
 
 
     companion object {
+        // The number of older notices that one load-more gesture appends.
+        private const val PAGE_SIZE = 5
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NoticeActivity::class.java))
         }
